The gamepad screen's tests follow most controls through only half of what they do. The light button is switched on but never off, the slider is let go at a single value, and the icon's report to the Bluetooth screen is checked only for a closed socket. Time is allowed to pass only with no button held, so a stray stop sent to a moving robot would go unnoticed. Please cover the missing halves: holding each direction, switching the light off and on again, several slider values, and an open socket. Every existing check must stay.

The header of this test class promises more than the cases deliver. It says that the light button toggles, that the slider sends its value and that the icon follows the socket, yet each of these is exercised from one side only. A regression in the other half would leave the suite green, and for a screen that drives a moving robot some of those halves matter more than the ones already covered.

The most important gap is holding a button. In the button loop every press is followed by its release with no time in between, and only afterwards does the test let 300 ms pass and expect sss. The comment there says that this happens with no button held, which strongly suggests that the periodic s is kept back while a finger is down. Nothing in those lines checks that. If the s ran on regardless, a robot told to go forward would be told to stop again almost at once.

So I want a case that presses a direction, reads its letter, waits the same 300 ms and then looks at what the socket received. Take upButton. In the present loop the reads are f and then a run of s for the release, with no looper time between them, so a stray s from a timer has no chance to show. In the new case the second read comes after 300 ms of holding, and a value such as sss or fsf fails there.

I do not want to over-specify that read. Whether the screen stays silent during a hold or repeats the letter is a decision of the activity, and either is harmless to the robot. The pattern for upButton is therefore f*, which accepts an empty read as well as fff but refuses any s. Demanding an empty string would be tighter, but it would fix a detail that the existing cases never state. That s is really held back is probably true, and it has to be confirmed by running the case against the activity.

After the release I read the run of s first and then let another 300 ms pass, expecting sss just as the loop above does when nothing is held. That pins the second half of the rule: a hold suspends the stops, but must not end them for good. I limit the case to the four directions, because those are the presses where an early stop does the most visible harm, and I go through all four in one test, so that each hold also begins from the state that the previous release left behind.

The light button is simpler. At present it gets one tap, the read must start with Vs and img_light must show oval_yellowlight. A button that could only ever switch the light on would pass. I add a second tap that must start with vs, and a third that must start with Vs again with the yellow drawable back, so the test goes round the whole cycle. The lower-case letter is an inference from the way a toggle here is described, so it too needs confirming against the activity.

For the unlit picture I do not know from these lines which drawable the activity uses, and I would rather not guess a resource name that may not exist. What the user needs to see is that the yellow goes out, so I assert that the image is no longer oval_yellowlight, which takes the assertNotEquals import from JUnit. The third tap makes up for some of that looseness, since it requires the yellow to return.

The slider test sets progress to 5, calls the listener's onStopTrackingTouch and expects a read starting with 5s. An activity that sent a constant 5 would satisfy it. I want it to run over 5, 1 and 3: with the slider at 1 the read must start with 1s, and at 3 with 3s, where the constant sender would give 5s and fail on the second value. Going down and then up also shows that a value does not depend on the one before it.

I keep to values no larger than 5 on purpose. The existing check already shows that 5 is reachable, while the upper end of the slider is not stated here and a larger progress could be clamped to it. The ends of the range are a separate question. Because the same steps now run three times, I move them into a small helper next to image, along with the comment that explains why the listener is called directly, and each assertion carries the value in its message so that a failure says which one broke.

For the connection icon, the closed socket is checked with IS_CONNECTED equal to false. An activity that always passed false would go through unnoticed, and the Bluetooth screen would then probably be told of a lost link that is in fact fine. The counterpart clicks the icon while the socket is still open and expects BluetoothActivity with the extra set to true.

I make that a test of its own instead of adding a click to the closed-socket case. Clicking twice in one test would mix two questions, and anything the activity does on leaving for the other screen could disturb the check that comes after. A fresh screen for each state keeps both answers clear. It first asserts the connect drawable, so that a failure on the extra cannot be confused with a socket that was never open.

The remaining work is the header comment. Its line about more s arriving while the screen is shown would contradict the new hold case, so it has to say that none arrive while a direction is held, and it should mention the toggling both ways, the several slider values and the report to the Bluetooth screen. No existing assertion is loosened: the 5s check continues as the first round of the slider loop, and the sss, Vs, yellow and false checks stand as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the gamepad screen's writes to the robot socket. A press sends a letter and a release
- * sends a run of s. More s arrive as time passes while the screen is shown. The sound and light
- * buttons toggle, the slider sends its value, and the connection icon follows the socket. Each
+ * sends a run of s. More s arrive as time passes while the screen is shown, but none while a
+ * direction button is held. The sound and light buttons toggle both ways, the slider sends each
+ * value it is let go at, and the connection icon follows the socket and tells the Bluetooth
+ * screen whether the socket is open. Each
  * test opens the screen with Robot.connect's socket already in BluetoothConnectionManager and then
  * drains what start-up wrote, so later reads hold only the bytes from the steps under test.
  * Touches go through dispatchTouchEvent and then a main-looper idle, so listeners and anything
@@ -20,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,15 @@
     private fun touch(id: Int, action: Int) {
         // Only the action changes between calls; the position and the times are all zero.
         activity.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun letSliderGoAt(value: Int) {
+        val slider = activity.findViewById<SeekBar>(R.id.rangeSlider)
+        slider.progress = value
+        // Setting progress is not a drag, so the end of tracking is delivered straight to the
+        // slider's listener.
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +90,27 @@
     }
 
     @Test
+    fun noStopArrivesWhileADirectionIsHeld() {
+        val directions = listOf(
+            R.id.upButton to "f", R.id.downButton to "w", R.id.leftButton to "l", R.id.rightButton to "r"
+        )
+        for ((button, letter) in directions) {
+            touch(button, MotionEvent.ACTION_DOWN)
+            assertEquals(letter, Robot.received(socket))
+            // The letter may be repeated during the hold, but a single s would stop the robot
+            // while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertTrue("$letter held", Robot.received(socket).matches(Regex("$letter*")))
+
+            touch(button, MotionEvent.ACTION_UP)
+            assertTrue(Robot.received(socket).matches(Regex("s+")))
+            // Once the button is let go, the s come back at their usual pace.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals("sss", Robot.received(socket))
+        }
+    }
+
+    @Test
     fun cancelledTouchStopsTheRobotAndFreesTheButtons() {
         touch(R.id.upButton, MotionEvent.ACTION_DOWN)
         assertEquals("f", Robot.received(socket))
@@ -123,17 +156,24 @@
         touch(R.id.lightButton, MotionEvent.ACTION_UP)
         assertTrue(Robot.received(socket).startsWith("Vs"))
         assertEquals(R.drawable.oval_yellowlight, image(R.id.img_light))
+        // The second tap sends the small letter and puts the yellow out; the third lights it again.
+        touch(R.id.lightButton, MotionEvent.ACTION_DOWN)
+        touch(R.id.lightButton, MotionEvent.ACTION_UP)
+        assertTrue(Robot.received(socket).startsWith("vs"))
+        assertNotEquals(R.drawable.oval_yellowlight, image(R.id.img_light))
+        touch(R.id.lightButton, MotionEvent.ACTION_DOWN)
+        touch(R.id.lightButton, MotionEvent.ACTION_UP)
+        assertTrue(Robot.received(socket).startsWith("Vs"))
+        assertEquals(R.drawable.oval_yellowlight, image(R.id.img_light))
     }
 
     @Test
     fun sliderSendsItsValueWhenLetGoAndLeavesTheButtonsFree() {
-        val slider = activity.findViewById<SeekBar>(R.id.rangeSlider)
-        slider.progress = 5
-        // Setting progress is not a drag, so the end of tracking is delivered straight to the
-        // slider's listener.
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Robot.received(socket).startsWith("5s"))
+        // Down and then up again, so that no value can pass by repeating the one before it.
+        for (value in listOf(5, 1, 3)) {
+            letSliderGoAt(value)
+            assertTrue("slider at $value", Robot.received(socket).startsWith("${value}s"))
+        }
 
         // A button press right after the slider still gets through, so the slider leaves the
         // buttons usable.
@@ -156,4 +196,15 @@
         // false.
         assertEquals(false, started.extras?.get("IS_CONNECTED"))
     }
+
+    @Test
+    fun connectionIconTellsTheBluetoothScreenThatTheSocketIsOpen() {
+        assertEquals(R.drawable.connect, image(R.id.connectionIcon))
+
+        activity.findViewById<View>(R.id.connectionIcon).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BluetoothActivity::class.java.name, started.component?.className)
+        // The socket is still open here, so the same extra has to say true.
+        assertEquals(true, started.extras?.get("IS_CONNECTED"))
+    }
 }
